The logger list jumps to the newest entry on every log update, so anyone who scrolls up to read an older entry loses their place when the next event arrives. The list should keep following new entries only while the reader is already at its end.

Right now `submit()` hands the new list to the adapter and calls `scrollToLatest` in the commit callback without any condition. Suppose the list holds 10 logs, is longer than its window, and the reader has scrolled up to the first few. When an eleventh log arrives, the callback scrolls to position 10 and the entry being read is gone. In an app that emits events steadily, older entries are practically unreadable. Following the tail is still right for somebody watching events come in, so the scroll has to stay for that case.

The view already knows what I need: `canScrollVertically(1)` on `loggerList` is false when there is nothing further down. The check has to happen before `submitList`, not inside the callback. In the callback the adapter already holds the new entries, so a reader who was at the end could be taken for someone who had scrolled up. I therefore store the answer in a local value and let the callback use it. A flag fed by a scroll listener would also work, but it would need registration and cleanup tied to the view, for something that can be asked directly at each update.

With the new lines, the reader in the first example keeps their place, because `canScrollVertically(1)` is true before the eleventh log is submitted. A reader at the end still gets a scroll to position 10. An empty list, or one too short to scroll, counts as being at the end, so the first batch of logs still lands on the newest entry. Scrolling back down to the end resumes following with the next update, with no extra control. If the list loses height and its last rows slide out of view, it counts as scrolled up until the reader returns to the end. I accept that.

The check assumes that `loggerList` lays its entries out from top to bottom, which is probably so because the newest entry is last, but the layout still has to be checked. The header comment promises an unconditional scroll, so it needs the condition too. A test should pin down three cases: scrolled up keeps its position, at the end moves to the last entry, and an initially empty list ends on the last entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logger fragment's views in step with its view model while the fragment is at least
  * STARTED. Each time that state is reached, two collectors start: one resizes and moves the logger
- * window from view offsets, and one submits event logs to the adapter and then scrolls to the
- * newest entry. Both read fragment.binding with !!, so the binding must exist while the lifecycle
- * is STARTED.
+ * window from view offsets, and one submits event logs to the adapter and then, if the list was
+ * already at its end, scrolls to the newest entry. Both read fragment.binding with !!, so the
+ * binding must exist while the lifecycle is STARTED.
  */
 package com.lorsatra.logger_view.ui
 
@@ -52,14 +52,24 @@
                 private val logs: List<EventData>,
             ) {
                 fun submit() {
+                    // Read before the list changes: new entries would make a reader who was at the
+                    // end look scrolled up.
+                    val followLatest = isAtLatest(fragment)
                     // The callback runs after the adapter has applied the new list, so the scroll
                     // target already exists.
                     fragment.adapter.submitList(logs) {
-                        scrollToLatest(fragment, logs)
+                        if (followLatest) scrollToLatest(fragment, logs)
                     }
                 }
 
                 companion object {
+                    /**
+                     * True when nothing is left below the visible entries. That includes an empty
+                     * list and one too short to scroll.
+                     */
+                    fun isAtLatest(fragment: LoggerViewFragment): Boolean =
+                        !fragment.binding!!.loggerList.canScrollVertically(1)
+
                     fun scrollToLatest(fragment: LoggerViewFragment, list: List<EventData>) {
                         // The newest entry is last: 10 logs scroll to position 9, and an empty
                         // list gives -1.
